The courier delivery flow always opens on the screen its ViewModel picks, so whoever creates it cannot ask for the address search or the map directly. Let the creator optionally choose the first screen, and keep that choice if the system recreates the fragment. This lets an entry point such as "change address" land in the right place. A flow created without a choice must open as it does today.

Right now onViewCreated attaches the router, asks mViewModel for getScopeCorrespondingScreen() and navigates straight there. That answer is the only input to the decision, so code creating the fragment has no say in it. Calling navigateTo from outside once the flow is up is a poor substitute: the ViewModel's screen has already been opened, and the requested one would come second, probably with an extra step to go back through and a visible slide between the two.

I want the choice to travel with the fragment itself. A constructor parameter is the obvious shortcut, but the platform recreates fragments through the empty constructor, so the value would be lost or the recreation would fail. Fragment arguments are saved and restored by the framework, so a newInstance factory that writes the screen into them fits. I store the enum's name as a string, which avoids the serializable getter that newer platform versions deprecate, and read it back with FlowScreen.valueOf. Pushing the override into the ViewModel would also work, but it would mix a caller's navigation wish into a class that derives the screen from its scope.

The empty constructor has to stay usable, because CheckoutDeliveryDialog creates the fragment with CheckoutCourierFragment(). With no arguments, the lookup yields null and the elvis operator falls through to getScopeCorrespondingScreen(), exactly the present source. The back-stack rule must follow whichever screen is actually opened, not the ViewModel's suggestion, so both parameters of navigateTo take the same resolved value. FlowScreen itself keeps its two constants, which matters since CheckoutCourierViewModel refers to FlowScreen.MAP.

Take a flow for which the ViewModel answers MAP. Today it calls navigateTo with MAP and addToBackStack false, whatever the creator wanted. With newInstance(FlowScreen.FIND_ADDRESS), the stored name is "FIND_ADDRESS", the resolved screen is FIND_ADDRESS and addToBackStack becomes true. In the opposite case, where the ViewModel answers FIND_ADDRESS and the creator asks for MAP, today's call has addToBackStack true, while the new one opens MAP with false. A plain CheckoutCourierFragment() in the first situation still gives MAP and false.

One consequence is that getScopeCorrespondingScreen() is no longer called when a screen was requested. Judging by its name it only computes an answer, but I should check that it prepares nothing the child screens depend on. It is also worth checking that the map copes with being opened for a scope where the ViewModel would have started with the address search. Tests should pin down three things: the empty constructor follows the ViewModel for both of its possible answers, each requested screen wins over a differing ViewModel answer with the matching back-stack flag, and the requested screen is still the one resolved after the fragment is recreated from saved state.

@@ -38,6 +38,23 @@
         FIND_ADDRESS, MAP
     }
 
+    companion object {
+        private const val ARG_START_SCREEN = "start_screen"
+
+        /**
+         * Creates the flow with a fixed first screen instead of the one the ViewModel picks.
+         * The choice is kept in the arguments, so it survives recreation of the fragment.
+         *
+         * @param [startScreen] screen to open first
+         * */
+        fun newInstance(startScreen: FlowScreen): CheckoutCourierFragment =
+            CheckoutCourierFragment().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_START_SCREEN, startScreen.name)
+                }
+            }
+    }
+
     // ==============================================================================================
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -48,11 +65,18 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initRouter()
-        val scopeCorrespondingScreen = mViewModel.getScopeCorrespondingScreen()
+        // A screen requested by the creator wins over the one the ViewModel would pick.
+        val startScreen = getRequestedStartScreen() ?: mViewModel.getScopeCorrespondingScreen()
         // The first screen goes on the back stack unless it is MAP, so a flow that starts on the
         // map has no entry for it.
-        navigateTo(screen = scopeCorrespondingScreen, addToBackStack = scopeCorrespondingScreen != FlowScreen.MAP)
+        navigateTo(screen = startScreen, addToBackStack = startScreen != FlowScreen.MAP)
     }
+
+    /**
+     * Screen passed to newInstance, or null when the fragment was created without one.
+     */
+    private fun getRequestedStartScreen(): FlowScreen? =
+        arguments?.getString(ARG_START_SCREEN)?.let { screenName -> FlowScreen.valueOf(screenName) }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
